The tests for the static MP4 calls only ever write one file per run: create, write, close, then read it back. Nothing checks that a program can go on to record a second clip once the first one is closed. Because the writer keeps its state behind static calls, leftover frames, counters or a still-open handle from the first file could end up in the second, or could disturb the finished first file. That would go unnoticed today. We want a case that writes two files one after the other and checks that each holds exactly its own frames.

The current suite has two cases. The first opens one file with `createMP4File`, writes five H.264 frames through `writeVideoData` with an audio write after each, calls `closeMP4File`, and reads the result back through jcodec's `MP4Demuxer`. It checks a single track, a 160 by 96 frame, five frames in total and a key frame only at position zero. The second case checks that a create into a directory that does not exist returns a negative status, and that a write and a close after it also fail. The file's own header comment describes exactly these two tests.

What neither case covers is the lifecycle across files. Every call is static, so the encoder has one piece of state shared by everything that uses it. That state is probably the current output, the samples collected so far and some running count or timestamp. A caller recording clip after clip relies on `closeMP4File` resetting all of it, so that the next `createMP4File` starts clean. If the reset is incomplete, the second file could inherit the first file's samples. It could also start its timeline where the first ended, or the close of the second file could write into the first. The single-file test passes either way, because it never opens a second file.

I want a third test. It writes five frames to one file, closes it, writes three frames to a second file in the same folder, closes that too, and then reads both back. Under the present tests nothing decides what those two files hold. With the new case the first file has to demux to exactly 5 frames and the second to exactly 3. A leak of the earlier samples would show up as 8 in the second file. A close that touched the wrong output would change the first file's count or break its parsing. Reading the first file only after the second has been closed is deliberate, so that any damage done by the second run is visible.

The frame-producing loop in the existing test is tied to that one file and also writes audio. I could have reshaped the first test around shared helpers. That would touch its checks, though, and I don't want to loosen or move any of them. So I leave it exactly as it is and add two small private helpers beside the new case. One encodes and writes a given number of video frames. The other opens a file with the demuxer, checks the track count and the key-frame pattern, counts the packets and returns the count. The helper writes no audio. The new case is about separating files, and keeping it video-only means the single-track expectation in the read-back helper says nothing new about audio handling.

Key frames need some care. jcodec's `H264Encoder` emits a key frame first and predicted frames after it, which is what the existing per-packet assertion relies on. If one encoder were shared across both files, the second file would start with a predicted frame. The rule that only the first frame is a key frame would then fail for reasons that have nothing to do with MP4Encoder. So the write helper creates a fresh encoder each time it is called, and each file starts with its own key frame. The read-back helper can then use the same rule as the first test: `frames == 0` must match `packet.isKeyFrame()` for every packet. That also catches a second file that picked up a stray packet at its head.

Each picture in the helper is built the same way as in the first test. It is 160 by 96 in YUV420J with the luma plane filled with `n * 20`, and it goes through an output buffer of `160 * 96 * 3` bytes. The duration argument is 40 and the key flag is derived from `frame.isKeyFrame()`. Every `writeVideoData` and each create and close must return 0, so a failing status on the second round is reported at the call that fails, not later as a confusing count.

Test order matters a little, since the state is static and JUnit does not promise an order. The new case ends with both files closed. So the failure case, which expects a write and a close with nothing open to fail, still sees no open file, whichever order the cases run in. The first test is unaffected for the same reason.

Apart from the new case and its helpers, only the header comment changes. It now speaks of a second test as the last one, so it gains a sentence describing the third. No import is needed, because every type the helpers use is already imported for the first test. No existing assertion is dropped or relaxed.

Taken together, the new case pins down three things. After a close, a create on a fresh path succeeds. The second file contains exactly the frames written since that create, starting with a key frame. And the first file still demuxes to its own five frames after the second one is finished.

@@ -2,7 +2,8 @@
  * Tests the static MP4Encoder calls end to end. Frames from jcodec's H.264 encoder are written
  * through createMP4File, writeVideoData and closeMP4File. The file is then read back with jcodec's
  * MP4 demuxer to check the track count, frame size, frame count and key frames. A second test
- * checks that the calls return a negative status when no file could be opened.
+ * checks that the calls return a negative status when no file could be opened. A third test
+ * writes two files one after the other and checks that each holds only its own frames.
  */
 package com.mp4.sdk;
 
@@ -75,4 +76,46 @@
         assertTrue(MP4Encoder.writeVideoData(new byte[] {1}, 1, 1, 40) < 0);
         assertTrue(MP4Encoder.closeMP4File() < 0);
     }
+
+    @Test
+    public void aSecondFileCanBeWrittenAfterTheFirstIsClosed() throws Exception {
+        File first = new File(folder.getRoot(), "first.mp4");
+        File second = new File(folder.getRoot(), "second.mp4");
+        assertEquals(0, MP4Encoder.createMP4File(first.getPath()));
+        writeFrames(5);
+        assertEquals(0, MP4Encoder.closeMP4File());
+        assertEquals(0, MP4Encoder.createMP4File(second.getPath()));
+        writeFrames(3);
+        assertEquals(0, MP4Encoder.closeMP4File());
+        // The first file is read only after the second is closed, so any frames leaking from one
+        // file into the other, or a close touching the wrong file, changes one of the counts.
+        assertEquals(5, countVideoFrames(first));
+        assertEquals(3, countVideoFrames(second));
+    }
+
+    private static void writeFrames(int count) throws Exception {
+        // A new H.264 encoder per file, so that each file starts with its own key frame.
+        H264Encoder encoder = H264Encoder.createH264Encoder();
+        for (int n = 0; n < count; n++) {
+            Picture pic = Picture.create(160, 96, ColorSpace.YUV420J);
+            Arrays.fill(pic.getPlaneData(0), (byte) (n * 20));
+            VideoEncoder.EncodedFrame frame = encoder.encodeFrame(pic, ByteBuffer.allocate(160 * 96 * 3));
+            byte[] data = NIOUtils.toArray(frame.getData());
+            assertEquals(0, MP4Encoder.writeVideoData(data, frame.isKeyFrame() ? 1 : 0, data.length, 40));
+        }
+    }
+
+    private static int countVideoFrames(File file) throws Exception {
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+        assertEquals(1, demuxer.getTracks().size());
+        DemuxerTrack track = demuxer.getVideoTrack();
+        int frames = 0;
+        for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+            // Only the first frame of each file may be a key frame.
+            assertEquals(frames == 0, packet.isKeyFrame());
+            frames++;
+        }
+        demuxer.close();
+        return frames;
+    }
 }
